The encryption helper can sign things in several formats: value pairs (plain and the task-typed variant), signed links, and serialized-map parameter strings. Apart from the simple value-plus-session check, it cannot verify or read back anything it produces. Code that receives one of these strings has to re-implement the split, the URL decoding and the MD5 concatenation order by hand, and is easy to get subtly wrong. We want matching verification for the signed-link and map-parameter formats. We also want parsing with verification for both value-pair formats, returning the decoded fields only when the signature matches.

Today the class is one-directional. `mGetEncryptionValuePair` builds `value=<encoded>&nonce=..&task=..&flagno=..&datadate=..&sign=md5(value + nonce + task + flagNo + dataDate + clKey)`, and `mGetEncryptionValuePair_YTC` builds a similar string with type, task, key and nonce. `mGetEncryptionUrl` appends `sign=md5(query + clKey)` to a link, and `mGetSecurityMapKeys` appends `&sign=md5(params + nonce + clKey)` to a serialized map. The only check method is `mCheckSign`, which covers `md5(value + session)` and none of these formats. Any consumer of a value pair has to know that only `value` is URL-encoded and that the signature covers the decoded value. It also has to know the exact field order inside the hash. That knowledge belongs in this class, next to the code that fixes it.

I add the counterpart operations as new protected methods, so the existing subclass can expose them the same way it exposes the builders. Nothing existing changes. Every builder keeps its output, `mCheckSign` stays as it is, and the helper subclass still compiles and gets the same strings back. The signature scheme, the field names and their order are untouched. Verification recomputes exactly what the builders compute, so nothing a server relies on moves.

The shared piece is separating the trailing signature from what it signs. For both value pairs and the map parameters, the builder always appends `&sign=` plus a 32-character hex digest, or just `sign=` plus the digest when the parameter string is empty. I search for the last `&sign=` first and only fall back to a leading `sign=`. That order matters. A serialized map that itself starts with a `sign` key gives `sign=abc&sign=<digest>`, and checking the prefix first would split it in the wrong place. The hex digest never contains `&sign=`, so the last occurrence is always the one the builder added.

For `mGetSecurityMapKeys` the nonce is not part of the output, so the check takes the nonce and the key and compares the split-off signature against `md5(params + nonce + clKey)`. With empty params the builder produced `sign=<md5(nonce + clKey)>`. The split gives an empty original and the same digest, so that case verifies too.

For the value pairs I want more than a yes/no answer, because the caller needs the fields as well. I parse the part before the signature on `&`, splitting each piece at its first `=`, into an insertion-ordered map. Then I URL-decode only `value` with the existing `mUrlParse`, recompute the digest in the builder's concatenation order, and return the map only when the digest matches. Otherwise I return null. I decode only `value` because the other fields are written raw. Decoding a nonce such as `a+b` would turn it into `a b` and break a correct signature.

I also require every field the builder writes to be present. If `task=` were missing, treating it as empty would still hash to something, and a string the builder never produced could pass as a different combination of fields. Requiring all five keys keeps accepted inputs to the shape the builder emits.

A worked example with key `k`: `mGetEncryptionValuePair("a+b", "n1", "k", "t", "f", "20240101")` gives `value=a%2Bb&nonce=n1&task=t&flagno=f&datadate=20240101&sign=` followed by `md5("a+bn1tf20240101k")`. Today nothing in the class can take that string back. With the new parser it splits off the digest and reads `value` as `a%2Bb`, which decodes to `a+b`. It recomputes `md5("a+bn1tf20240101k")` and returns the map value → `a+b`, nonce → `n1`, task → `t`, flagno → `f`, datadate → `20240101`. With key `x` instead, the digest differs and the result is null.

Null inputs need care. A null `value` is written as `value=` and signed over the empty string. The parser reads it back as an empty string, the digest matches, and the field comes back as `""` rather than null. That round-trip is lossy but consistent with how the builder treats null everywhere. A null pair string has no signature to split, so it yields null.

There is a real limit I document rather than hide. Only `value` is encoded, so a nonce, task or key containing `&` produces a string that cannot be split back unambiguously. The parser then reads different fields, the digest fails and the result is null. Encoding the other fields would fix this, but it would change the wire format, which I must not touch.

Signed links are harder because `appendQuery` erases information. The query is everything after the first `?`, and `appendQuery` adds `?` or `&` unless the link already ends in one of them. `/api/list?a=1` becomes `/api/list?a=1&sign=<md5("a=1" + k)>`, while `/api/list?a=1&` becomes `/api/list?a=1&sign=<md5("a=1&" + k)>`. The results are textually the same link with different digests. The checker therefore locates the last `?sign=` or `&sign=` and takes the text between the first `?` and that separator. It accepts a digest over that text either without or with the separator character.

The link cases all fall out of that rule. If the link has no `?` at all, or the first `?` is the separator itself, the original query was empty and only `md5(clKey)` is tried. For example, `/api/list` and `/api/list?` both become `/api/list?sign=<md5(k)>`. If the link had no `?` but ended in `&`, the separator is `&` with no `?` before it, and again only the empty query is tried. An original ending in a second `?`, such as `/api/list?a=1?`, becomes `/api/list?a=1?sign=...` with no added separator. Trying the text with the `?` appended covers it, which is why I append the actual separator character rather than a fixed `&`. I do not offer a checker for `mGetAppendUrl`. When the base link already carries a query, there is no way to tell where the base ends and `dealStr` begins.

I considered a general-purpose query parser that decodes every component. I rejected it for the raw-field reason above. The parsing helper stays private and deliberately non-decoding, so the value-pair methods own the decoding decision. Keys that appear twice keep the last occurrence. That happens in builder output only when a raw field contains `&`, and only affects strings that will fail the digest anyway.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. The class comment should now say that the class also verifies and parses what it signs. The new methods use `equalsIgnoreCase`, like `mCheckSign`, so an upper-case hex digest from another producer still matches.

Tests should pin the round trips and the failures. Each builder's output should verify with the right key and fail with a wrong key. A value with `+`, `%`, spaces and non-ASCII characters should come back unchanged. A pair with one field removed should be rejected, and so should a string with no signature. The link cases need both the `&`-terminated and plain original links, a link without `?`, one ending in `?`, and one ending in a second `?`. The map-parameter check needs the empty-params case and a serialized map that itself begins with a `sign` key.

@@ -6,9 +6,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加密工具基础实现（纯 Java）：MD5、二进制字符串转换、URL 编解码与拼接，以及基于 MD5 的签名。
+ * 另提供与签名格式对应的校验与解析：签名链接、序列化参数串、两种数据值对。
  * 签名统一为 md5(原文 + 密钥) 的小写十六进制；无 RSA 实现，isRSA 参数不改变结果。
  */
 public class EncryUtil {
@@ -120,6 +123,17 @@
     }
 
     /**
+     * 校验 mGetSecurityMapKeys 生成的签名参数串：sign 须等于 md5(参数串 + nonce + clKey)。
+     */
+    protected boolean mCheckSecurityMapKeys(String signed, String nonce, String clKey) {
+        String[] parts = splitSign(signed);
+        if (parts == null) {
+            return false;
+        }
+        return parts[1].equalsIgnoreCase(mGetMD5Code(parts[0] + nullToEmpty(nonce) + nullToEmpty(clKey)));
+    }
+
+    /**
      * 校验 sign == md5(value + session)。
      */
     protected boolean mCheckSign(String sign, String value, String session) {
@@ -152,6 +166,25 @@
     }
 
     /**
+     * 解析并校验 mGetEncryptionValuePair_YTC 生成的值对：value、type、task、key、nonce 须齐全，
+     * 签名一致时返回各字段（value 已解码，其余保持原文），否则返回 null。
+     */
+    protected Map<String, String> mParseEncryptionValuePair_YTC(String pair, String clKey) {
+        String[] parts = splitSign(pair);
+        if (parts == null) {
+            return null;
+        }
+        Map<String, String> fields = parseQuery(parts[0]);
+        if (!containsAll(fields, "value", "type", "task", "key", "nonce")) {
+            return null;
+        }
+        fields.put("value", mUrlParse(fields.get("value")));
+        String sign = mGetMD5Code(fields.get("value") + fields.get("type") + fields.get("task")
+                + fields.get("key") + fields.get("nonce") + nullToEmpty(clKey));
+        return parts[1].equalsIgnoreCase(sign) ? fields : null;
+    }
+
+    /**
      * UTF-8 URL 解码；非法编码返回原文。
      */
     protected String mUrlParse(String url) {
@@ -175,6 +208,28 @@
         int index = url.indexOf('?');
         String query = index < 0 ? "" : url.substring(index + 1);
         return appendQuery(url, "sign=" + mGetMD5Code(query + nullToEmpty(clKey)));
+    }
+
+    /**
+     * 校验 mGetEncryptionUrl 生成的链接：sign 须等于 md5(加签前的查询串 + clKey)。
+     * 加签前的链接可能已以 sign 前的分隔符结尾，带与不带该分隔符两种查询串都认可。
+     */
+    protected boolean mCheckEncryptionUrl(String signedUrl, String clKey) {
+        if (signedUrl == null) {
+            return false;
+        }
+        int index = Math.max(signedUrl.lastIndexOf("?sign="), signedUrl.lastIndexOf("&sign="));
+        if (index < 0) {
+            return false;
+        }
+        String sign = signedUrl.substring(index + 6);
+        int start = signedUrl.indexOf('?');
+        if (start < 0 || start >= index) {
+            return sign.equalsIgnoreCase(mGetMD5Code(nullToEmpty(clKey)));
+        }
+        String query = signedUrl.substring(start + 1, index);
+        return sign.equalsIgnoreCase(mGetMD5Code(query + nullToEmpty(clKey)))
+                || sign.equalsIgnoreCase(mGetMD5Code(query + signedUrl.charAt(index) + nullToEmpty(clKey)));
     }
 
     /**
@@ -189,6 +244,25 @@
     }
 
     /**
+     * 解析并校验 mGetEncryptionValuePair 生成的数据值对：value、nonce、task、flagno、datadate 须齐全，
+     * 签名一致时返回各字段（value 已解码，其余保持原文），否则返回 null。
+     */
+    protected Map<String, String> mParseEncryptionValuePair(String pair, String clKey) {
+        String[] parts = splitSign(pair);
+        if (parts == null) {
+            return null;
+        }
+        Map<String, String> fields = parseQuery(parts[0]);
+        if (!containsAll(fields, "value", "nonce", "task", "flagno", "datadate")) {
+            return null;
+        }
+        fields.put("value", mUrlParse(fields.get("value")));
+        String sign = mGetMD5Code(fields.get("value") + fields.get("nonce") + fields.get("task")
+                + fields.get("flagno") + fields.get("datadate") + nullToEmpty(clKey));
+        return parts[1].equalsIgnoreCase(sign) ? fields : null;
+    }
+
+    /**
      * 签名：md5(url + id + clKey)。
      */
     protected String mSign(String url, String id, String clKey) {
@@ -202,6 +276,51 @@
         return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
+    /**
+     * 拆出末尾的签名：返回 {签名前的原文, 签名值}；没有签名时返回 null。
+     */
+    private static String[] splitSign(String signed) {
+        if (signed == null) {
+            return null;
+        }
+        int index = signed.lastIndexOf("&sign=");
+        if (index >= 0) {
+            return new String[] {signed.substring(0, index), signed.substring(index + 6)};
+        }
+        if (signed.startsWith("sign=")) {
+            return new String[] {"", signed.substring(5)};
+        }
+        return null;
+    }
+
+    /**
+     * 按 '&' 与首个 '=' 拆分查询串，保持原顺序，不做解码。
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int index = part.indexOf('=');
+            if (index < 0) {
+                fields.put(part, "");
+            } else {
+                fields.put(part.substring(0, index), part.substring(index + 1));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean containsAll(Map<String, String> fields, String... names) {
+        for (String name : names) {
+            if (!fields.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
